A checkbox set to submit on change always submits the first form in the document. On pages with more than one form, such as a header search form placed before the main form, ticking the box posts the wrong form, and the checkbox's own change is lost. Users should be able to choose, by form name, which form a checkbox submits on change. Checkboxes that name no form should keep submitting the first form exactly as they do today. The choice should take effect whether it is made before or after submit-on-change is switched on.

Today `setSubmitOnChange(true)` stores the `$SUBMITONCHANGE` flag and sets the `onclick` property to the fixed script `document.forms[0].submit()`. The comment above that line says as much: the handler submits the first form in the document. Nothing in the class lets a page point the handler at another form. The only way around it is to overwrite `onclick` by hand, and the next call to `setSubmitOnChange` would then replace or remove that hand-written handler.

What I want is a named target form. Someone who already has a form name in mind, the name they gave it in the HTML, can then say "submit this one". I considered switching the script to `this.form.submit()`, which would target the enclosing form. But it changes what every existing checkbox does. It also does nothing for a checkbox that is meant to drive a different form. A name is explicit, and leaving it unset keeps the present script character for character.

I can only reach control properties through `setProperty`, `removeProperty`, `getBoolProperty` and `setBoolProperty` here. So I keep the name in an ordinary instance field, `m_SubmitFormName`, rather than in a `$`-prefixed property. The field is deliberately not transient: the name is configuration and should survive serialization, unlike the per-request flags `m_generatedHTML` and `m_generatedHTMLPreviously`. The class has a fixed `serialVersionUID`, so an instance saved without the field reads back with null, which means "first form", the old behaviour. A public getter `getSubmitFormName` sits next to `getSubmitOnChange`.

The script is built in one private helper, `getSubmitScript`. It returns `document.forms[0].submit()` when no name is set, and `document.forms['<name>'].submit()` otherwise. `setSubmitOnChange` calls the helper instead of the literal string, so the two paths cannot drift apart. The off branch still removes the whole `onclick` property as before. I keep that comment and only extend its first sentence to mention the named form.

The name goes straight into a single-quoted script string, so I will not accept arbitrary text. `setSubmitFormName` allows letters, digits, `_` and `-`, and throws `IllegalArgumentException` for anything else. The check runs before the field is touched, so a rejected name leaves the previous target in place. Null and the empty string both clear the target back to the first form. An empty name would otherwise produce `document.forms['']`, which matches no form.

Order of calls matters. If a page sets submit-on-change first and names the form afterwards, the stored `onclick` would still point at `document.forms[0]`. So the setter rewrites `onclick` at once whenever `getSubmitOnChange()` is true. If submit-on-change is off, the setter only records the name, and it does not create an `onclick` the page never asked for. Turning submit-on-change off later still removes the handler but keeps the name, so switching it back on targets the same form again.

Two examples. First, `setSubmitOnChange(true)` with no name: today it gives `onclick` = `document.forms[0].submit()`, and afterwards it gives exactly the same. Second, `setSubmitFormName("orders")` followed by `setSubmitOnChange(true)`: today the name cannot be set at all and the first form is submitted; afterwards `onclick` is `document.forms['orders'].submit()`. The same result follows if the two calls come in the reverse order. `setSubmitFormName("a'b")` throws and leaves the handler alone.

Nothing else in the class changes. Post handling, the generated-HTML flags, `setParentView` and the state accessors stay as they are, so code that only reads `getState()` or assigns the parent view behaves as before. A test should pin down four things. The default script must be unchanged. The named script must appear under both call orders. Null or an empty name must restore the default. A rejected name must throw and leave the previous `onclick` and name intact. With submit-on-change off, setting a name must not add an `onclick` property.

@@ -22,6 +22,11 @@
 	 */
 	transient boolean m_generatedHTML;
 	transient boolean m_generatedHTMLPreviously;
+	/**
+	 * Name of the form submitted when the checkbox changes and submit-on-change is set. When
+	 * null, the first form in the document is submitted.
+	 */
+	String m_SubmitFormName;
 	
 	/*----------------------------------*\
 	|*  Construction & initialization   *|
@@ -80,6 +85,11 @@
 	public boolean getSubmitOnChange() { 
 		return getBoolProperty("$SUBMITONCHANGE"); 
 	}
+	/**
+	 * Gets the name of the form submitted when this checkbox's condition is changed.
+	 * @return form name, or null when the first form in the document is submitted.
+	 */
+	public String getSubmitFormName() { return m_SubmitFormName; }
 	/**
 	 * Applies custom processing logic on page load of this object.
 	 * @param owner page instance containing this control
@@ -158,6 +168,28 @@
 	public void setBooleanState(Boolean state) { setState(state); }
 	void setParentView(AgpViewPanel view) { m_ParentView=view; }
 	/**
+	 * Sets the name of the form submitted when this checkbox's condition is changed.
+	 * @param name form name; null or empty submits the first form in the document.
+	 * @throws IllegalArgumentException if the name holds characters other than letters,
+	 * digits, '_' or '-'.
+	 */
+	public void setSubmitFormName(String name)
+    {
+	    if(name!=null && name.length()==0)
+	      name = null;
+	    if(name!=null) {
+	      for(int i=0; i<name.length(); i++) {
+	        char c = name.charAt(i);
+	        if(!Character.isLetterOrDigit(c) && c!='_' && c!='-')
+	          throw new IllegalArgumentException("Invalid form name: "+name);
+	      }
+	    }
+	    m_SubmitFormName = name;
+	    // A handler that is already set is rewritten so that it targets the new form at once.
+	    if(getSubmitOnChange())
+	      setProperty("onclick",getSubmitScript());
+    }
+	/**
 	 * Sets the state of this checkbox.
 	 * @param state if <code>true</code>, checkbox is on, else off.
 	 */
@@ -179,11 +211,22 @@
 	public void setSubmitOnChange(boolean submit_on_change) 
     {
 	    setBoolProperty("$SUBMITONCHANGE",submit_on_change);
-	    // The handler submits the first form in the document. Turning the option off removes the
+	    // The handler submits the named form, or the first form in the document when no name is
+	    // set. Turning the option off removes the
 	    // whole onclick property, including any handler set by other means.
 	    if(submit_on_change)
-	      setProperty("onclick","document.forms[0].submit()");
+	      setProperty("onclick",getSubmitScript());
 	    else
 	      removeProperty("onclick");
     }
+	/**
+	 * Builds the onclick script that submits the target form.
+	 * @return script submitting the named form, or the first form when no name is set.
+	 */
+	private String getSubmitScript()
+    {
+	    if(m_SubmitFormName==null)
+	      return "document.forms[0].submit()";
+	    return "document.forms['"+m_SubmitFormName+"'].submit()";
+    }
 }
